The only check of KVDT's command-line rejection uses "-h", so it is unclear whether the usage message and exit code 3 come from a special case for that one letter or hold for every unknown option. A second, arbitrary unknown option should be covered the same way.

Today the help-option test starts a child JVM through this class's main with the single argument "-h". It expects exit code ErrorCode.cCANCEL_ERROR and output containing both "Unbekannte Option \"-h\"" and the usage line "-c <Konfigurationsdatei>". The dialog-closing thread in main prints that output, because KVDT shows its usage as a message dialog. The test's own comment says KVDT rejects "-h" rather than treating it as a help request. That makes the case look like a special case, and nothing pins down that an arbitrary unknown option takes the same path, with the option named in the message.

I want a second case with an option that has no meaning at all, "-x", that makes the same three assertions. Copying the four lines of the existing test would duplicate the expected texts. A small helper that takes the option, runs the child JVM and builds the expected "Unbekannte Option" text from its argument keeps both cases in step. It sits next to the other private helpers, starte and warte. The "-h" test then becomes a one-line call, and its comment moves to the helper, where the child-JVM mechanics now live. The "-h" test keeps exactly the assertions it has today, since the helper builds the identical string for "-h".

Neither case creates a frame, so tearDown skips the dispose. It calls unload only when MainThread.getSteuerung() is non-null, which suits a run where no package was ever loaded. ProgrammAufruf.start takes the arguments variadically, as its other callers show, so passing one string works unchanged. The new case rests on the assumption that KVDT quotes whatever option it rejects the same way it quotes "-h". That is probably so, given the message format, but it is exactly what the test is meant to confirm.

For "-h" the helper expects exit code cCANCEL_ERROR, which the test name gives as 3, and the text Unbekannte Option "-h", the same as before. For "-x" it expects the same exit code, the text Unbekannte Option "-x" and the usage line. If KVDT only recognised "-h" specially, the new case would fail.

@@ -113,6 +113,18 @@
     // An empty task run with invokeAndWait returns only after every event queued before it, so
     // results the worker posted to the event thread are visible afterwards.
     SwingUtilities.invokeAndWait( () -> {} );
+  }
+
+  /**
+   * Runs KVDT in a child JVM through this class's main with one unknown option. Its usage dialog is
+   * caught and printed by the dialog-closing thread.
+   */
+  private void pruefeUnbekannteOption( String sOption ) throws Exception
+  {
+    ProgrammAufruf aufruf = ProgrammAufruf.start( dir, KVDTTest.class, sOption );
+    assertEquals( aufruf.m_sAusgabe, ErrorCode.cCANCEL_ERROR, aufruf.m_nExit );
+    assertTrue( aufruf.m_sAusgabe.contains( "Unbekannte Option \"" + sOption + "\"" ) );
+    assertTrue( aufruf.m_sAusgabe.contains( "-c <Konfigurationsdatei>" ) );
   }
 
   @Test
@@ -172,12 +184,15 @@
   @Test
   public void hilfeOptionZeigtDenAufrufUndEndetMitCode3() throws Exception
   {
-    // Runs in a child JVM through this class's main. KVDT rejects "-h", and its usage dialog is
-    // caught and printed by the dialog-closing thread.
-    ProgrammAufruf aufruf = ProgrammAufruf.start( dir, KVDTTest.class, "-h" );
-    assertEquals( aufruf.m_sAusgabe, ErrorCode.cCANCEL_ERROR, aufruf.m_nExit );
-    assertTrue( aufruf.m_sAusgabe.contains( "Unbekannte Option \"-h\"" ) );
-    assertTrue( aufruf.m_sAusgabe.contains( "-c <Konfigurationsdatei>" ) );
+    // KVDT has no help option and rejects "-h" like any other unknown option.
+    pruefeUnbekannteOption( "-h" );
+  }
+
+  @Test
+  public void unbekannteOptionZeigtDenAufrufUndEndetMitCode3() throws Exception
+  {
+    // An option without any meaning must be named in the message just like "-h"
+    pruefeUnbekannteOption( "-x" );
   }
 
   /** Child JVM: starts KVDT.main with the arguments and prints and closes its message dialogs. */
